The new-user task list is fetched only once, when the screen opens. After the user goes to a task page such as the carpool page and comes back, the rows still show the old amounts, read count and finish time. Coming back should refresh the list, without requesting twice on first open.

Today `onCreate` builds the view, wires the row clicks and then calls `loadData()`, and `onResume` does nothing beyond `super.onResume()`. So the three rows are filled at most once for the life of the activity. The "cfp" row opens `CarDayPinActivity` without finishing this screen, and the rules link opens `AgreeOnActivity` the same way. When the user presses back, this activity resumes with whatever `fillItems` produced at creation. The tasks exist to be completed on those other pages, so the stale rows are the normal case after any real progress.

The obvious alternative is to move `loadData()` out of `onCreate` into `onResume`. That would change the documented `onCreate` order, whose comment says loadData runs last. I prefer to leave creation untouched and have `onResume` reload only on resumes after the first. The first `onResume` comes straight after `onCreate`, which has already started the GET, so it only records that it has run. A single boolean field is enough for that and keeps the first-open behaviour at one `loadData` call.

Overlapping loads are harmless. If a resume reload starts while an earlier reply is still pending, both success callbacks run on the main thread, and each one clears `items` before `fillItems` adds its three rows. The list ends at three rows, not six. A reload that gets a non-zero code still falls through to `postData` exactly as the first load does, so no new request path appears. Resumes after the rules page or after the screen turns back on also refetch; that costs one small GET and is acceptable. A test should check three things: opening the screen issues one request, returning from another activity issues one more, and the adapter holds three rows after each.

Example: the user opens the list and the "cfp" row shows publish_fee "0". They reach the carpool page, then come back. Under the present lines the row still reads "0", so tapping it does nothing. Under the new lines the resume triggers `loadData`, and the row takes whatever publish_fee the server now returns. On first open, the present lines and the new lines both send exactly one GET, plus one POST from `postData` when that GET's code is non-zero.

@@ -62,6 +62,12 @@
     public  RecyclerView recyclerView;
 
     private TextView ruleView;
+
+    /**
+     * False until the first onResume has passed; onCreate already starts a load, so only later
+     * resumes reload the task list.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * Always adds exactly three rows in a fixed order: "newcate" with promoter_fee, "cfp" with
@@ -304,6 +310,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate directly, which has already started a load; every
+        // later one means the user came back from another page (for example the carpool page),
+        // so the rows are fetched again to show the current money, read count and finish time.
+        if (resumedOnce) {
+            loadData();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
